An image's aspect ratio can only be described starting from a known width. Layouts that fix the height, such as a horizontal strip or a single-line thumbnail, have no way to ask for the matching width, even though the size calculation already has a branch for it that nothing can reach. Let callers start from a known height instead, both with a plain numeric ratio and with a ratio given as text plus a fallback. The ratio should keep meaning width over height in every case, and everything width-based must give exactly the results it gives today.

The class holds a ratio, one stored side and a flag, `ratioInverted`, that says which side the stored number is. `toImageSize` tests that flag and, when it is set, treats the stored number as the second dimension and derives the first from it. The only place that builds an instance on behalf of callers is `create`, and it passes `false` for the flag. `fromString` ends in `create` as well. So the flag is never true, and the branch that serves a known height is finished arithmetic with no way in.

The cost falls on any layout whose height is the fixed side. If a caller has a height of 200 and a ratio of 1.5 and passes them to `create`, the 200 is taken as a width and the result is 200 by 133, since 200 divided by 1.5 is 133.3. What was wanted is 300 by 200, which is the very example the comment in the inverted branch works through. With the new height-based entry point the same pair sets the flag, and the result is 300 by 200.

A caller could multiply the height by the ratio first and hand the product to `create`, but that rounds twice and can lose the height that was asked for. Take a height of 104 and a ratio of 0.1. The width rounds to 10, and deriving the height back from 10 gives 100 rather than 104. Starting from the height keeps 104 as it stands and only rounds the width. The workaround is worse still for a ratio that arrives as text, because the caller would have to repeat the parsing and the fallback rule before it could multiply anything.

I considered exposing the flag itself as an extra boolean argument on `create`. That would be smaller, but a bare `true` at a call site says nothing about which side is meant, and the name `ratioInverted` invites the reader to pass the ratio upside down. The ratio is not inverted at all: it is width over height in both branches, divided by in one and multiplied by in the other. Two named factories, `createForHeight` and `fromStringForHeight`, say which side is known and let me state the meaning of the ratio once, next to the parameter it concerns.

The text variant needs the same choice that `fromString` makes now: a parsed ratio above zero wins, and anything else leaves the passed ratio in place. Copying that condition would let the two drift apart, so I move it into a private helper, `ratioOrFallback`, that both use. The comparison stays a strict greater-than against `0.0f`, so zero, negative and not-a-number results all still select the fallback. The parse call still receives the text untouched, so a null or malformed string is treated just as it is today. Only the location of the rule changes for `fromString`; what it passes on to `create` is the same value.

For the height variant, suppose the text parses to 0.75, the height is 400 and the fallback is 1.5. The parsed value wins and the size is 300 by 400. If the text parses to zero, the fallback applies and the size is 600 by 400. When the fallback is itself zero or negative, or the height is, there is no sensible width to report, and the width should come out as 0 with the height passed through. I write that into the documentation of `createForHeight`, since a caller laying out a strip needs to know what it gets for bad data.

The private field stays called `width`, even though it now holds a height for some instances. Renaming it would touch the arithmetic of both branches for no change in behaviour, so I document the double meaning on the field and on the flag instead. The opening comment of the class has to change too, because it says that instances come only from `create` and that the input is a width. The comment at the top of the inverted branch talks vaguely of a stored size and a second dimension; it can now simply say height and width.

Existing callers all describe a width: a screen width less some padding, or a fixed dp value with a ratio text and a fallback. Their signatures stay as they are, so they need no attention. `create` and `fromString` begin with a proxy check that belongs to the hot-fix library. I do not give the new methods one, since the identifiers it takes are probably assigned by tooling rather than chosen by hand; how that tooling treats new methods still has to be checked.

Tests should pin the height results above: 200 with 1.5 gives 300 by 200, and 104 with 0.1 keeps its 104. They should also hold a parsed ratio winning over the fallback, a non-positive parse falling back, and a zero ratio or zero height yielding a width of 0. Alongside those, a width of 300 with 1.5 should still give 300 by 200 through `create`, and `fromString` should be exercised with both a usable and an unusable text, because its selection rule is the one piece of existing behaviour that moves.

@@ -1,8 +1,9 @@
 /*
- * Turns a width and a ratio into a full image size. Instances come only from create, either
- * directly or through fromString, which may replace the fallback ratio with one parsed from text.
- * toImageSize then derives the missing side, rounding to the nearest int, and isInvalid keeps that
- * from dividing by zero or a negative ratio.
+ * Turns one known side and a ratio into a full image size. The known side is a width for create and
+ * fromString, and a height for createForHeight and fromStringForHeight. The two fromString methods
+ * may replace the fallback ratio with one parsed from text. toImageSize then derives the missing
+ * side, rounding to the nearest int, and isInvalid keeps that from dividing by zero or a negative
+ * ratio.
  */
 package com.ralbenor.platformsdk.logic.core.image.builder.data;
 
@@ -15,10 +16,17 @@
 public class ZljAspectRatio {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read as width over height: the non-inverted branch of toImageSize divides the width by it.
+     * Always read as width over height: toImageSize divides a known width by it and multiplies a
+     * known height by it.
      */
     private float ratio;
+    /**
+     * True when the known side is the height, so that the width is the side to derive.
+     */
     private boolean ratioInverted;
+    /**
+     * The known side: a width, or a height when ratioInverted is set.
+     */
     private int width;
 
     private ZljAspectRatio(int width, float ratio, boolean ratioInverted) {
@@ -36,6 +44,15 @@
     }
 
     /**
+     * Starts from a known height and leaves the width to be derived. The ratio is still width over
+     * height, so callers pass the same value as to create. A height or ratio of zero or less gives
+     * a width of 0.
+     */
+    public static ZljAspectRatio createForHeight(int height, float ratio) {
+        return new ZljAspectRatio(height, ratio, true);
+    }
+
+    /**
      * A positive parsed ratio wins; a parse result of zero or less keeps the passed ratio, which
      * may itself be invalid.
      */
@@ -44,11 +61,22 @@
         if (proxy.isSupported) {
             return (ZljAspectRatio) proxy.result;
         }
+        return create(width, ratioOrFallback(ratioText, ratio));
+    }
+
+    /**
+     * Same choice of ratio as fromString, but for a known height.
+     */
+    public static ZljAspectRatio fromStringForHeight(int height, String ratioText, float ratio) {
+        return createForHeight(height, ratioOrFallback(ratioText, ratio));
+    }
+
+    private static float ratioOrFallback(String ratioText, float fallback) {
         float parseRatio = StringUtils.parseRatio(ratioText);
         if (parseRatio > 0.0f) {
-            ratio = parseRatio;
+            return parseRatio;
         }
-        return create(width, ratio);
+        return fallback;
     }
 
     public ImageSize toImageSize() {
@@ -57,7 +85,7 @@
             return (ImageSize) proxy.result;
         }
         if (this.ratioInverted) {
-            // the stored size is used as the second dimension, the first is derived from it
+            // the stored size is the height here, the width is derived from it
             int size = this.width;
             // Rounds half up: a size of 200 with ratio 1.5 gives (int)(300 + 0.5) = 300, so the
             // result is 300 by 200.
